When the order list is refreshed, only the order selected at that moment keeps what the client has gathered for it: pricing, pickup location, refused crew ids, nearby crews and crew location. A user with several orders who switches between them, or clears the selection, loses that data for the other orders on the next refresh. Every order still in the refreshed list should keep its client-side data. For orders that are not selected, anything the server response supplies must win over the older value. The selected order, payment options and visibility should behave as they do now.

The refresh in updateOrders empties the map and builds a new Order from each server response. Whatever the client has attached to the old instances goes with them unless it is copied across. At present that copying happens for one order only: the method reads five values from the selected order into locals before the clear, and the loop writes them back to the one new instance whose id equals oldSelectedId. Every other order starts again from its response alone.

That is fine while the user has a single order, but the cache holds many, and the selection moves. Once order 7 is no longer the selected one, the next refresh replaces it with a bare instance, and selecting it again afterwards cannot bring anything back. The refused ids are the clearest loss. OrderManager builds its banned crews from the selected order's refused ids, so a crew turned down earlier is probably offered again after a round trip through another order.

The cause is that the method remembers values rather than instances. Five locals can describe exactly one order. To cover all of them I need the old instances themselves to stay reachable after the clear. LongSparseArray has a clone method that copies the key and value arrays while sharing the elements, so a clone taken before the clear is a cheap snapshot, and emptying the cache afterwards does not touch it. Looking an old order up by id is then a plain get, and the five locals have no further purpose. Their three imported types go too, as nothing else needs them.

The obvious shortcut is to apply today's restore to every order, and I do not want that. The present restore is unconditional: it overwrites pricing, locations and crews on the new instance even when the old value is null. For the selected order this is existing behaviour and I leave it alone. For the others it would be harmful. The constructor that takes a response probably fills some of these fields itself, and an unselected order would then have its fresh pricing replaced by the value from its first refresh, over and over, so it could never change.

So the two cases need different rules. The selected order gets all its old values back, nulls included, exactly as now. Any other order gets an old value only where its new instance still has null, or an empty list in the case of refused ids. A single private helper with an overwrite flag expresses both, and keeps the list of carried fields in one place. Two separate methods would repeat the same five fields and could drift apart when a sixth one appears.

Refused ids need a little care. Today an old list that is null or empty is not copied, since the new order keeps its own empty list. That rule holds for both cases, so it stays ahead of the overwrite question. For an unselected order there is the extra condition that the new list is null or empty. I do not merge two non-empty lists: if the new instance already carries ids, they came with the response, and the response is meant to win.

Take order 7 unselected with refused ids 3 and 5, order 9 selected with null pricing, and a response containing both. Under the present lines order 9 has its pricing set to null and order 7 receives no setRefusedIds call at all, so unless its response supplies refused ids, 3 and 5 are gone. Under the new lines order 9 is treated the same, while order 7, whose new list is empty, gets the list with 3 and 5 back. If order 7 also had an old pricing and its new instance already has one, the new one stays; if the new one is null, the old one fills it.

With nothing selected, oldSelectedId is -1 and the selected branch never runs, which today means that no order keeps anything. With the snapshot, every cached order goes through the filling path instead, so clearing the selection no longer costs the user the data. I keep the -1 sentinel and the comparison against a primitive long as they are, and store the outcome in a boolean, because the second step later in the loop needs the same answer.

Where the filling happens matters. The visibility of each order comes from OrderManager comparing the old selected order with the new one. I have not established which fields that comparison reads, so I fill the unselected orders after it. It then sees those orders in the same state as today, and the visibility result cannot shift because of data I bring back. The selected order is still restored before the check and before the payment options are updated, as now. The call to applyAutoPayment remains inside the selected branch, because those options belong to the order whose details are open.

Some limits remain. An order missing from one response is dropped and comes back bare if it reappears, which is already true for the selected one. A carried crew location can be stale for an order nobody is looking at, but the selected order already lives with that between refreshes, and a newer value from the response replaces it. If a response repeats an id, each instance is filled from the same snapshot and the later one still ends up in the map.

The comments have to follow the behaviour. The class header and the method's description both say that only the selected order's data is carried over, which becomes false. Both should state the two rules, since the difference between restoring everything and filling gaps is not something a reader would guess from the name of the method.

A test should cache two orders, put refused ids and a pickup location on the unselected one, refresh with both, and find the values on the new instance. It should repeat that with no selection at all. A third case should give the unselected order's response its own value, if the constructor takes one, and check that it survives. The last should pin the selected order: old values return in full, including a null pricing.

@@ -1,13 +1,13 @@
 /*
  * Keeps the client's orders in one process-wide cache keyed by order id, plus the id of the order
  * the user selected. updateOrders rebuilds the whole map from a list of server responses and
- * carries the selected order's client-side data over to its new instance. selectOrder may insert a
+ * carries client-side data over to the new instances: all of it for the selected order, and for the
+ * others only what their responses leave empty. selectOrder may insert a
  * placeholder order so that the selection resolves before the next refresh. The other methods read
  * or prune the map; only instance creation is synchronized.
  */
 package app.order2;
 
-import android.location.Location;
 import android.util.LongSparseArray;
 
 import java.util.ArrayList;
@@ -18,8 +18,6 @@
 import app.order.OrderManager;
 import app.payment.PaymentManager;
 import app.address3.AddressData;
-import mapmodel.GeoPoint2;
-import ni.PriceInfo;
 
 public class OrderCache {
     private static OrderCache instance = null;
@@ -121,41 +119,24 @@
     }
 
     /**
-     * Replaces cached orders, keeping client-side data of the selected order
+     * Replaces cached orders, keeping client-side data of every order that is still in the list.
+     * The selected order gets all of it back; any other order gets back only what its response
+     * left empty.
      *
      * @param allOrders incoming orders
      */
     public void updateOrders(List<OrderForStateResponse> allOrders) {
-        // Reads the selected order's client-side fields before clear(), which drops that instance.
+        // The copy keeps the old instances reachable after clear(), which empties only the cache.
+        LongSparseArray<Order> oldOrders = orders.clone();
         Order oldSelectedOrder = getSelectedOrder();
-
-        long oldSelectedId = -1;
-        PriceInfo pricing = null;
-        Location pickupLocation = null;
-        List<Integer> refusedIds = null;
-        GeoPoint2[] crews = null;
-        Location crewLocation = null;
-        if (oldSelectedOrder != null) {
-            oldSelectedId = getSelectedOrder().getOrderId();
-            pricing = getSelectedOrder().getPricing();
-            pickupLocation = getSelectedOrder().getPickupLocation();
-            refusedIds = getSelectedOrder().getRefusedIds();
-            crews = getSelectedOrder().getCrews();
-            crewLocation = getSelectedOrder().getCrewLocation();
-        }
+        long oldSelectedId = oldSelectedOrder != null ? oldSelectedOrder.getOrderId() : -1;
         orders.clear();
 
         for (OrderForStateResponse item : allOrders) {
             Order order = new Order(item);
-            if (oldSelectedId != -1 && order.getOrderId() == oldSelectedId) {
-                order.setPricing(pricing);
-                order.setPickupLocation(pickupLocation);
-                order.setCrewLocation(crewLocation);
-                // An empty old list is not copied; the new order keeps its own empty list anyway.
-                if (refusedIds != null && !refusedIds.isEmpty()) {
-                    order.setRefusedIds(refusedIds);
-                }
-                order.setCrews(crews);
+            boolean wasSelected = oldSelectedId != -1 && order.getOrderId() == oldSelectedId;
+            if (wasSelected) {
+                carryOver(oldSelectedOrder, order, true);
                 // The selected order's fare split (a changed payment too) reaches the payment options its details read, the order
                 // cached first: the options read its chosen card under its id.
                 if (item.getCostInfo() != null) {
@@ -166,8 +147,38 @@
             // Every order, not only the selected one, gets its visibility from OrderManager
             // comparing it with the old selected order, which may be null.
             order.setVisible(OrderManager.getInstance().hasAddressesChanged(oldSelectedOrder, order));
+            // Comes after the comparison, which sees an unselected order as its response gave it.
+            Order oldOrder = oldOrders.get(order.getOrderId());
+            if (!wasSelected && oldOrder != null) {
+                carryOver(oldOrder, order, false);
+            }
             // A later response with the same id replaces an earlier one.
             orders.put(order.getOrderId(), order);
+        }
+    }
+
+    /**
+     * Hands client-side data from an order's old instance to its new one. With overwrite set the
+     * old values win, nulls included; without it they fill only what is still null or empty.
+     */
+    private static void carryOver(Order from, Order to, boolean overwrite) {
+        if (overwrite || to.getPricing() == null) {
+            to.setPricing(from.getPricing());
+        }
+        if (overwrite || to.getPickupLocation() == null) {
+            to.setPickupLocation(from.getPickupLocation());
+        }
+        if (overwrite || to.getCrewLocation() == null) {
+            to.setCrewLocation(from.getCrewLocation());
+        }
+        List<Integer> refusedIds = from.getRefusedIds();
+        // An empty old list is not copied; the new order keeps its own empty list anyway.
+        if (refusedIds != null && !refusedIds.isEmpty()
+                && (overwrite || to.getRefusedIds() == null || to.getRefusedIds().isEmpty())) {
+            to.setRefusedIds(refusedIds);
+        }
+        if (overwrite || to.getCrews() == null) {
+            to.setCrews(from.getCrews());
         }
     }
 
